Every time a page arrives, or the list is cleared, the adapter calls notifyDataSetChanged. On every page, RecyclerView rebinds each visible row, loses its insert and remove animations, and treats the whole list as new. This happens even though only a few rows at the end really changed. Appending and clearing should report just the rows that changed: new items, and a footer or empty row that appears, disappears or moves. Load-more paging must keep working exactly as it does now, including the next page being requested when the loading footer comes back into view.

Today both clear and notifyDataChangeAfter end with notifyDataSetChanged. The adapter knows exactly what happened in each case, but it does not tell RecyclerView. An append only ever adds rows after the existing data and may swap the single footer. A clear drops everything and may leave one empty row behind. Because RecyclerView hears "everything changed", it rebinds every bound data row through onBindDataViewHolder. It also skips item animations and cannot keep stable views for rows that did not change. For a paged list that grows by a full page at a time, that means rebinding many rows to show a handful of new ones.

The layout of rows is simple enough to describe exactly. There are mData.size() data rows, then at most one extra row. When data is present, that row is whatever footerType returns: TYPE_LOADING while mHasMore is set, TYPE_END when an end view exists, or nothing. When data is empty, the only possible row is the empty row, and only when mLoaded is set and an empty view exists. getItemCount already encodes exactly that, but in two branches. I want one helper, tailType, that returns the kind of row after the data, or 0 for none. With no data it returns TYPE_EMPTY under the same mLoaded and mEmptyView condition. getItemCount then becomes the data size plus one when tailType is non-zero, which gives the same counts as before in every case. getItemViewType stays as it is.

With that helper, notifyDataChangeAfter can capture the old data size and old tail kind before it touches anything. It then updates mData, mLoaded, mLoadingMore and mHasMore exactly as it does now, and hands both old values to a new private dispatchAppend. The rule there is short. If an old extra row existed and its kind changes, it is removed at the old data size. The new data rows are inserted as a range starting at the old data size. If a new extra row exists, it is either reported as changed at the new data size, when its kind stayed the same, or inserted there. The order matters. The removal is reported before the insertion, so its position is still the old one. A footer that keeps its kind is shifted down by the range insert, so by the time it is reported as changed it really sits at the new data size.

Two worked examples show the difference. Take a page size of 20, with 20 items already shown and the loading footer under them, so 21 rows. Another full page of 20 arrives. Today that is one notifyDataSetChanged over 41 rows. With the new logic, the old and new tail kinds are both TYPE_LOADING. So there is a range insert of 20 at position 20, then a change at position 40, giving 41 rows. Now suppose a short page of 7 arrives instead and an end view is set. The tail kind goes from TYPE_LOADING to TYPE_END, so the footer is removed at 20, 7 rows are inserted at 20, and the end row is inserted at 27. That gives 21 minus 1 plus 7 plus 1, which is 28 rows, matching 27 data rows plus one footer.

The first page is covered by the same rule without special cases. Initially mLoaded is false and mData is empty, so the old tail is 0. A first page of 20 with load more enabled gives a range insert at 0 and an inserted loading footer at 20. An empty first page with an empty view set gives no range insert and a single insert at 0 for the empty row. An empty page arriving while the empty row is already shown keeps the kind TYPE_EMPTY and becomes a change at 0. That is harmless, because binding the empty row does nothing.

The one subtle part is the loading footer, because load-more requests depend on it being bound. onBindViewHolder posts requestLoadMore when it binds a TYPE_LOADING holder and mLoadingMore is false. Today the footer is rebound after every page because of notifyDataSetChanged, and that rebinding is what asks for the next page. With a plain range insert, the footer holder would only be moved, not rebound. Once a page pushes it off screen, RecyclerView probably keeps it in its view cache at the shifted position. When the user scrolls back down, it hands the holder back without binding it, and no further page would ever be requested. That is why a footer that keeps its kind is reported as changed instead of being left alone. The rebind then happens when the footer next becomes visible, or at once if it stays on screen, which is exactly when a request is posted today.

Reporting that change plainly has a cost of its own. The default item animator does not reuse a holder for a change without payloads. For its cross-fade it asks for a second holder of the same type, and for TYPE_LOADING that means onCreateViewHolder wraps the single mLoadingView again. wrap pulls the view out of the old container while the old holder is still animating. The same applies to the end and empty views, which are also single instances. Passing a payload avoids this, because with a non-empty payload list the default animator reuses the existing holder. So I add a private constant object used only as the payload. The adapter's default three-argument onBindViewHolder ignores payloads and calls the two-argument one, so binding behaves as before. A custom item animator on some screen would probably still honour a payload the same way, but that is worth checking.

For clear, the general rule is overkill. Everything shown before goes away, and afterwards there is either nothing or the empty row. I record getItemCount before emptying mData and report those rows as a removed range from 0 when there were any. Then, if getItemCount is non-zero afterwards, I report one insert at 0. Clearing a list that already showed only the empty row therefore becomes a remove and insert at 0. That is slightly more than strictly needed, but it still refreshes the empty row if a new empty view was set since. clear keeps its present flags untouched, so mLoaded, mHasMore and mLoadingMore behave as they do now.

I considered keeping notifyDataSetChanged and merely enabling stable ids instead. The adapter has no notion of item identity for arbitrary T, though, and the footer rows would need invented ids. It also would still rebind every visible row. Computing a full diff of old and new lists is also more than this adapter needs, because an append never reorders or edits existing items. The only shapes that occur are "rows added at the end, extra row swapped or moved" and "everything removed".

One assumption becomes sharper with precise notifications. Every change to mData must still be announced by whoever makes it. mData is protected and getData returns it, so a subclass or caller could mutate it directly. If something adds items without notifying and then calls notifyDataChangeAfter, the sizes reported would no longer match. RecyclerView would probably complain about an inconsistent state, where the blanket refresh used to hide the mistake. Code that mutates the list and notifies on its own, as it must today, is unaffected. The list activity drives the adapter only through openLoadMore, the view setters, the listener and, presumably, notifyDataChangeAfter, so it needs no changes.

setEndView and setEmptyView still change what tailType would return without notifying anyone, exactly as today. The old tail kind captured at the start of notifyDataChangeAfter therefore reflects the views set at that moment. In practice these are set once during setup, before any page arrives, as the activity does, so the captured kind matches what RecyclerView was last told.

I also update the comment at the top of the class to say that only changed rows are reported. The comment in onBindViewHolder should say that the loading row is bound again whenever a page keeps it, since that is now the deliberate mechanism behind repeated requests.

A test should register an AdapterDataObserver on a small subclass like the test's TextAdapter, which works without a RecyclerView, and record the calls. It should pin down that a first page of 20 with page size 20 yields a range insert of 20 at 0 plus an insert at 20. A second full page should yield a range insert at 20 and a change at 40 carrying a payload. A short page with an end view should yield a removal at 20, a range insert at 20 and an insert after the new data. A clear should yield a range removal covering every previous row, followed by an insert at 0 when an empty view is set. getItemCount should be checked against the observed sizes after every step.

@@ -4,7 +4,8 @@
  * page with notifyDataChangeAfter, which decides from the page length whether another page may
  * follow. Binding the loading row posts a load-more request to the listener, and mLoadingMore
  * keeps it to one request until the next page arrives. When mData is empty, a single empty view is
- * shown once a page has been received.
+ * shown once a page has been received. Appending a page or clearing reports only the rows that
+ * actually changed, so data rows that were already shown are not rebound.
  */
 package com.calraren.network.common.base.adapter;
 
@@ -35,6 +36,12 @@
     private static final int TYPE_EMPTY = -1;
     private static final int TYPE_LOADING = -2;
     private static final int TYPE_END = -3;
+    /**
+     * Payload for rebinding an extra row in place. With a payload the item animator reuses the
+     * holder instead of asking for a second one, which matters because the loading, end and empty
+     * views are single instances that wrap moves between containers.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     protected final List<T> mData = new ArrayList<>();
     /**
@@ -110,8 +117,16 @@
     }
 
     public void clear() {
+        int oldRows = getItemCount();
         mData.clear();
-        notifyDataSetChanged();
+        // Every row shown before goes; with mLoaded set and an empty view, the empty row then
+        // takes position 0.
+        if (oldRows > 0) {
+            notifyItemRangeRemoved(0, oldRows);
+        }
+        if (getItemCount() > 0) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -122,6 +137,9 @@
         // A null page counts as empty: it adds nothing but still ends the current load and, for
         // any positive page size, stops further loading.
         int size = data == null ? 0 : data.size();
+        // The row layout before the page, needed to report only what the page changes.
+        int oldSize = mData.size();
+        int oldTail = tailType();
         if (size > 0) {
             mData.addAll((List<T>) data);
         }
@@ -130,7 +148,34 @@
         // Example: with pageSize 20, a page of 20 keeps the loading footer and a page of 7 ends
         // it; with load more disabled this is always false.
         mHasMore = mLoadMoreEnable && size >= mPageSize;
-        notifyDataSetChanged();
+        dispatchAppend(oldSize, oldTail);
+    }
+
+    /**
+     * Reports an append to the RecyclerView, given the data size and the kind of row after the
+     * data (see tailType) from before it. Data rows that were already there are left alone.
+     */
+    private void dispatchAppend(int oldSize, int oldTail) {
+        int newSize = mData.size();
+        int newTail = tailType();
+        if (oldTail != 0 && oldTail != newTail) {
+            // The old extra row still sits right after the old data, as nothing is inserted yet.
+            notifyItemRemoved(oldSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        if (newTail == 0) {
+            return;
+        }
+        if (oldTail == newTail) {
+            // The same row was pushed down behind the new data. It is rebound so that a loading
+            // footer kept in the view cache asks for the next page again when it comes back into
+            // view, instead of being handed back without a bind.
+            notifyItemChanged(newSize, PAYLOAD_REBIND);
+        } else {
+            notifyItemInserted(newSize);
+        }
     }
 
     private void requestLoadMore() {
@@ -149,13 +194,21 @@
         return mEndView != null ? TYPE_END : 0;
     }
 
+    /**
+     * Kind of the single row after the data rows, or 0 when there is none. With no data this is
+     * the empty row; without an empty view, or before the first page, an empty list has no rows
+     * at all.
+     */
+    private int tailType() {
+        if (mData.isEmpty()) {
+            return mLoaded && mEmptyView != null ? TYPE_EMPTY : 0;
+        }
+        return footerType();
+    }
+
     @Override
     public int getItemCount() {
-        if (mData.isEmpty()) {
-            // Without an empty view, an empty list has no rows at all.
-            return mLoaded && mEmptyView != null ? 1 : 0;
-        }
-        return mData.size() + (footerType() != 0 ? 1 : 0);
+        return mData.size() + (tailType() != 0 ? 1 : 0);
     }
 
     @Override
@@ -192,6 +245,8 @@
         int type = holder.getItemViewType();
         if (type == TYPE_LOADING) {
             // Posted: the listener may change the data, which is not allowed during a layout.
+            // This runs on the first bind and again whenever a page keeps the loading footer,
+            // since dispatchAppend has the footer rebound then.
             if (!mLoadingMore) {
                 mLoadingMore = true;
                 mHandler.post(this::requestLoadMore);
